The fare selection screen always draws a line through priceLabel, totalPrice and taxes. A fare shown without a reduction therefore looks as if its price no longer applies, and the screen has no way to say otherwise. Let the screen choose whether these three texts are struck through, and change that choice while it is showing. Screens that say nothing must look as they do today.

In executeBindings the three price texts each go through JourneyUtils.setStrikethrough with a literal true, and the block runs only when bit 8 is in the flag snapshot. That bit is what invalidateAll stores. So every full invalidation strikes the prices, and nothing a caller does can alter the result. The helper already takes a boolean, so what is missing is a value to hand it and a way to tell the binding that the value has changed.

I want a setter that works like setSelected: write the field first, then raise a dirty bit under the lock, then ask for a rebind. The field starts as true, so a screen that never touches it gets the same three calls with the same argument. Bit 4 is free, because setSelected uses 2, the title bar change uses 1 by the existing comments, and invalidateAll stores 8. Reusing bit 8 would be shorter, but mask 10 also matches 8, so each price change would needlessly reapply the three tabs. A caller could instead set paint flags on the views directly, but the next full invalidation would strike them again.

The strikethrough block then has to test 12, which is 4 or 8. Take flags at 0 and a request to turn the line off: the flags become 4, 4 & 10 is 0 so the tabs are left alone, and 4 & 12 is 4 so all three texts receive false. Under the present lines there is no such request, and a flag value of 4 would give 4 & 8, which is 0, and do nothing. With setSelected(true) from 0 the flags are 2, and 2 & 12 is 0, so that call still skips the price step.

invalidateAll overwrites the flags with 8, so a pending 4 can be lost there. That is harmless, since 8 & 12 is 8 and the block still reads the stored field. A full invalidation after the line is turned off therefore keeps it off. I read the field once inside the block so that the three texts agree within a pass. The new setter does not call notifyPropertyChanged: setSelected passes the property id 40, and I have no established id for this value, so observers of bound properties hear nothing about it. Callers set it directly.

Several comments quote the mask 8 or call the strikethrough constant, and those have to follow the code, as does the class header's list of what sets the bits. A test should pin down that an untouched binding passes true for all three texts, that turning the option off passes false without touching the tabs, that invalidateAll afterwards still passes false, and that turning it on again restores true. It still has to be checked that setStrikethrough clears the line when given false; its signature suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Fills in the fare selection binding by mapping a 20-slot view array, including a title bar
  * layout, and passing the slots to FareSelectionBinding. Bits in mDirtyFlags record what changed;
- * setSelected and the title bar observer set them. executeBindings reads and clears the bits in
- * one locked step, then updates the tabs, the struck-through price texts and the included title
+ * setSelected, setPricesStruckThrough and the title bar observer set them. executeBindings reads
+ * and clears the bits in one locked step, then updates the tabs, the price texts and the title
  * bar. invalidateAll and setLifecycleOwner pass through to the title bar so both bindings stay in
  * step.
  */
@@ -31,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // Prices are struck through unless the screen asks otherwise.
+    private boolean pricesStruckThrough = true;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -114,7 +116,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites earlier bits with 8 alone; because the checks in executeBindings use
-            // masks 10 and 8, bit 8 triggers both updates.
+            // masks 10 and 12, bit 8 triggers both updates.
             this.mDirtyFlags = 8;
         }
 
@@ -151,8 +153,22 @@
 
         this.notifyPropertyChanged(40);
         // Example: with flags at 0, setSelected(true) leaves them at 2. Since 2 & 10 is 2,
-        // executeBindings reapplies the three tabs; since 2 & 8 is 0, the strikethrough step is
+        // executeBindings reapplies the three tabs; since 2 & 12 is 0, the strikethrough step is
         // skipped.
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the three price texts are drawn with a line through them. The default is
+     * true. Observers are not notified, because this value has no bindable property id.
+     */
+    public void setPricesStruckThrough(boolean pricesStruckThrough) {
+        // Same order as setSelected: the field first, then the dirty bit.
+        this.pricesStruckThrough = pricesStruckThrough;
+        synchronized(this) {
+            this.mDirtyFlags |= 4;
+        }
+
         super.requestRebind();
     }
 
@@ -174,11 +190,12 @@
             FareTabUtils.applyVclub(this.businessTab, selected);
         }
 
-        // The strikethrough value is constant, so it is applied only after a full invalidation.
-        if((dirtyFlags & 8) != 0) {
-            JourneyUtils.setStrikethrough(this.priceLabel, true);
-            JourneyUtils.setStrikethrough(this.totalPrice, true);
-            JourneyUtils.setStrikethrough(this.taxes, true);
+        // Applied after setPricesStruckThrough (bit 4) or a full invalidation (bit 8).
+        if((dirtyFlags & 12) != 0) {
+            boolean struckThrough = this.pricesStruckThrough;
+            JourneyUtils.setStrikethrough(this.priceLabel, struckThrough);
+            JourneyUtils.setStrikethrough(this.totalPrice, struckThrough);
+            JourneyUtils.setStrikethrough(this.taxes, struckThrough);
         }
 
         // Runs the title bar's own bindings after this binding's updates.
